Each award row carries its first through fifth places as ten separate fields: a shed ID and a box time for each place. The only way to read place N is to pick one of five hard-wired getters. Any screen that lists the five places in a loop or an adapter has to repeat that choice itself. Rows should instead be readable by place number, from 1 to 5. A place number outside that range should fail loudly rather than quietly return another place's data. The existing getters and the serialized contents must stay as they are.

ResultInfoBean stores five ranked places as parallel pairs of fields. The IDs are the ints OneRIid, TwoRIid, ThreeRIid, FourRIid and FiveRIid. The box times are the Strings OneSunsetTime to FiveSunsetTime. Each field has its own getter and setter and nothing else. Code that reads place n has to turn n into one of five method names, typically with a five-way branch or five copied lines. The details screen gets a ResultInfoBean from an Intent through getSerializableExtra("databean"). It probably shows all five places, so that mapping already lives in UI code. Any second consumer would copy it again, and a copied branch can easily pair place three's ID with place four's time.

The feature is positional access. I want a getRIid(int place) and a getSunsetTime(int place), where place runs from 1 to 5 to match the One to Five prefixes. 1-based fits how the fields are named and how places are spoken of. A 0-based index would make getRIid(1) return the second place, which is a trap. I also want a public constant for the number of places, so a caller can loop from 1 to PLACE_COUNT instead of writing a bare 5.

One alternative the field layout suggests is converting storage to two arrays. That would change the serialized field set. It would also break the ten existing getters and setters, and with them the JSON mapping that probably fills these fields by name. Another alternative is a getter that returns a fresh int[] and String[]. That allocates on every call, which matters in an adapter's bind path, and it still leaves the caller with 0-based indexing. A switch over the existing fields keeps the storage untouched and costs nothing.

Out-of-range input needs a decision. A plain switch with a default branch would make getRIid(0) or getRIid(7) silently return the fifth place. That is exactly the kind of mix-up the feature is meant to remove. So a private static checkPlace validates the argument first. It throws IllegalArgumentException naming the allowed range and the bad value, and returns the place unchanged so the switch can use it directly. Within the switch, the default branch is then reached only for 5. Both accessors share the check, so they reject the same inputs with the same message.

Unset places need no special handling. An int RIid that was never set reads as 0. A String sunset time that was never set reads as null. The indexed getters return those same values, just as the fixed getters do. I am not adding any "has this place" logic. Whether 0 means "no bird placed" is probably true, but it is a server convention I would rather not bake into the bean.

Serialization deserves care, because the outer class comment warns that no serialVersionUID is declared. The default value is computed from fields and from non-private members. Adding the public methods and the public static constant therefore changes ResultInfoBean's derived UID. The private static helper does not. The instance field set stays exactly the same, so the stream contents are unchanged. The known use is an Intent extra passed between screens of the same app build, where both sides always agree on the class. I am not declaring a serialVersionUID now either: any value I pick would also differ from today's derived one. I will extend the inner class's own comment so the next maintainer knows its UID follows non-private members as well as fields.

The placement follows the file's existing order. The constant goes just before the first field, CID. getRIid(int) goes directly after setFiveRIid, closing the RIid getter/setter run. getSunsetTime(int) goes after setFiveSunsetTime for the same reason. checkPlace goes at the end of the inner class, after setRankingRule. Nothing in the outer GroupAwradMoreBean changes, and the existing getters and setters keep their names and behaviour. The cast of getSerializableExtra("databean") to GroupAwradMoreBean.ResultInfoBean still compiles and still yields the same object.

Here is a concrete row: OneRIid is 12, OneSunsetTime is "2019-05-01 10:15:00", ThreeRIid is 40, and the rest are unset. Today, reading the third place means calling getThreeRIid() and getThreeSunsetTime(), which give 40 and null. With the new lines, getRIid(3) returns 40, getSunsetTime(3) returns null, getRIid(1) returns 12, and getSunsetTime(1) returns "2019-05-01 10:15:00". A loop from 1 to PLACE_COUNT visits places one to five in order. getRIid(6) throws IllegalArgumentException with the message "place must be between 1 and 5: 6", and getSunsetTime(0) ends the same way with ": 0". No call path today could have passed such a number, so no caller is affected.

A test should first set all ten fields to distinct values. For each place from 1 to PLACE_COUNT, it should then assert that getRIid(place) equals the matching fixed getter, and the same for getSunsetTime. That pins down the mapping, which is where a copy-paste slip would hide. It should check the boundaries 0 and 6, and a negative value, for both accessors, expecting IllegalArgumentException. It should also check that a fresh bean yields 0 and null for every place. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the populated row still serializes, and that the indexed getters read the same values after deserialization.

That covers the whole purpose. The change is one constant, two indexed accessors, one validation helper, and an updated comment on the inner class. The stored fields and every existing method stay untouched.

@@ -45,7 +45,9 @@
 
   /**
    * Must stay Serializable, because serializing the outer bean also serializes every element of
-   * result_info, and a non-serializable element raises NotSerializableException.
+   * result_info, and a non-serializable element raises NotSerializableException. It declares no
+   * serialVersionUID either, so its derived value changes with any field or non-private member,
+   * including the place accessors below.
    */
   public static class ResultInfoBean implements Serializable{
     /**
@@ -71,6 +73,11 @@
      * isSingle : 更新标记
      */
 
+    /**
+     * Number of award places carried by each row, numbered from 1 to PLACE_COUNT.
+     */
+    public static final int PLACE_COUNT = 5;
+
     private int CID;
     private int DisplayID;
     private int FiveRIid;
@@ -204,6 +211,26 @@
       this.FiveRIid = FiveRIid;
     }
 
+    /**
+     * Returns the RIid of the given award place, counted from 1 (first) to PLACE_COUNT (fifth).
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public int getRIid(int place) {
+      switch (checkPlace(place)) {
+        case 1:
+          return OneRIid;
+        case 2:
+          return TwoRIid;
+        case 3:
+          return ThreeRIid;
+        case 4:
+          return FourRIid;
+        default:
+          return FiveRIid;
+      }
+    }
+
     public String getOneSunsetTime() {
       return OneSunsetTime;
     }
@@ -244,6 +271,27 @@
       this.FiveSunsetTime = FiveSunsetTime;
     }
 
+    /**
+     * Returns the sunset time of the given award place, counted from 1 (first) to PLACE_COUNT
+     * (fifth), or null when that place was never set.
+     *
+     * @throws IllegalArgumentException if place is outside 1 to PLACE_COUNT
+     */
+    public String getSunsetTime(int place) {
+      switch (checkPlace(place)) {
+        case 1:
+          return OneSunsetTime;
+        case 2:
+          return TwoSunsetTime;
+        case 3:
+          return ThreeSunsetTime;
+        case 4:
+          return FourSunsetTime;
+        default:
+          return FiveSunsetTime;
+      }
+    }
+
     public int getDisplayID() {
       return DisplayID;
     }
@@ -271,5 +319,12 @@
     public void setRankingRule(int rankingRule) {
       RankingRule = rankingRule;
     }
+
+    private static int checkPlace(int place) {
+      if (place < 1 || place > PLACE_COUNT) {
+        throw new IllegalArgumentException("place must be between 1 and " + PLACE_COUNT + ": " + place);
+      }
+      return place;
+    }
   }
 }
